A presentation shape's non-visual properties can only be built empty or parsed from XML. Afterwards the cNvPr, cNvSpPr and nvPr parts can be changed in place but never swapped out. Code that builds a shape from parts it already holds, such as parts taken from another shape or built separately, has no way to use them.

It should be possible to build the properties from three given parts and to replace any one part later. Because all three parts are always written, a missing part must be refused at the moment it is supplied, not discovered when the shape is written.

Right now the class holds three private parts: nonVisualProps, nonVisualShapeProps and applicationProps. Only the two constructors ever assign them. The no-argument constructor creates a fresh default for each part. The reading constructor creates the same defaults and then replaces any part whose element turns up in the input. After that, the only access is through createChild, getBody and getExtension, and each of these returns the object already held. A caller can mutate those objects, but it cannot put a different object in their place.

That is the gap. Suppose a caller already has a NonVisualDrawingProps, for example one read from a template shape, and wants it written as cNvPr. The class gives no way to do that. The caller would have to copy its state field by field into the held object, and that only works as far as the part's own API allows. The file header even calls the parts "held", which shows it was designed as a holder, and a holder that cannot be filled from outside is an odd one.

I will add two things. The first is a constructor that takes all three parts. The second is a setter for each part. Both paths check for null, and the reason comes from writeTo: it calls writeTo on nonVisualProps, then nonVisualShapeProps, then applicationProps, with no null checks, and the class comment promises that an instance always writes all three elements. If a null part were accepted, the failure would only show up much later as a NullPointerException somewhere in the output code. Rejecting it when the part is supplied keeps that promise and points at the real mistake. I use IllegalArgumentException, and the message names the element, e.g. "The cNvSpPr part must not be null".

One alternative would be to make null mean "skip this element when writing". I am not doing that, because it would change what gets written, and the class exists to emit all three children. Another alternative would be to reach for Objects.requireNonNull. I prefer a small private static helper that returns its argument, because the new constructor and the three setters can all use it in a single assignment, and every message stays in the same form. The new constructor assigns the fields directly through this helper instead of calling the setters. That way no overridable method runs while the object is being constructed.

The existing constructors do not change. PresentationShape builds these objects with the reading constructor and the no-argument constructor, and both behave exactly as before. The new constructor only adds an overload with three parameters of distinct types, so neither existing call becomes ambiguous. writeTo stays as it is. It reads the fields when it is called, so a part set through a setter is written on the next writeTo, in the same position as before.

Two comments become false and need fixing. The class javadoc says "Both constructors create all three parts", which no longer holds now that there are three constructors and setters. I will rephrase it so that every constructor leaves all three parts set and the setters refuse null. The createChild javadoc says repeated calls return the same object. That remains true only until the part is replaced, so I will say so. The file header's remark that the overridden getters return the held instances is still accurate.

Here are two examples. Take new NonVisualShapeProperties(drawing, shapeProps, picture) followed by writeTo("p", writer, "nvSpPr"). It opens nvSpPr, then writes drawing as p:cNvPr, shapeProps as p:cNvSpPr and picture as p:nvPr, and createChild() returns that same drawing object. Today this cannot be expressed at all. Now take an instance from the no-argument constructor and call setNonVisualShapeProps(null). It throws IllegalArgumentException with "The cNvSpPr part must not be null", and the default ShapeProperties4 stays in place, so a later writeTo still succeeds.

Tests should check several things. The three-argument constructor must hand back the very same instances from createChild, getBody and getExtension. Each setter must replace exactly its own part and leave the other two alone. Each null argument must raise the exception with the element name in the message, both from the constructor and from each setter. Finally, a failed setter call must leave the previous part intact.

@@ -11,8 +11,9 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 /**
- * Both constructors create all three parts, so an instance always writes cNvPr, cNvSpPr and
- * nvPr. The reading constructor replaces the parts present in the input.
+ * Every constructor leaves all three parts set, so an instance always writes cNvPr, cNvSpPr and
+ * nvPr. The reading constructor replaces the parts present in the input, the three-part
+ * constructor takes the given parts, and the setters replace a part later but refuse null.
  */
 public class NonVisualShapeProperties extends AbstractContainerElement {
     private NonVisualDrawingProps nonVisualProps;
@@ -23,6 +24,15 @@
      * Indices 0, 1 and 2 line up with the switch cases in the reading constructor.
      */
     private static final NameIndex nvKeys = new NameIndex(new String[]{"cNvPr", "cNvSpPr", "nvPr"});
+
+    /**
+     * writeTo writes every part without a null check, so a missing part is refused when supplied.
+     */
+    private static <T> T requirePart(T part, String elemName) {
+        if (part == null)
+            throw new IllegalArgumentException("The " + elemName + " part must not be null");
+        return part;
+    }
 
     public NonVisualShapeProperties(XmlReader reader) {
         nonVisualProps = new NonVisualDrawingProps();
@@ -60,7 +70,18 @@
     }
 
     /**
-     * Repeated calls to createChild return the same NonVisualDrawingProps object, not a new child.
+     * Builds the properties from existing parts, for instance ones taken from another shape.
+     */
+    public NonVisualShapeProperties(NonVisualDrawingProps nonVisualProps, ShapeProperties4 nonVisualShapeProps,
+            PictureElement applicationProps) {
+        this.nonVisualProps = requirePart(nonVisualProps, "cNvPr");
+        this.nonVisualShapeProps = requirePart(nonVisualShapeProps, "cNvSpPr");
+        this.applicationProps = requirePart(applicationProps, "nvPr");
+    }
+
+    /**
+     * Repeated calls to createChild return the same NonVisualDrawingProps object, not a new child,
+     * until setNonVisualProps replaces it.
      */
     @Override
     public NonVisualDrawingProps createChild() {
@@ -93,4 +114,25 @@
 
         writer.endElement();
     }
+
+    /**
+     * Replaces the part written as cNvPr; later calls to createChild return the new object.
+     */
+    public void setNonVisualProps(NonVisualDrawingProps nonVisualProps) {
+        this.nonVisualProps = requirePart(nonVisualProps, "cNvPr");
+    }
+
+    /**
+     * Replaces the part written as cNvSpPr; later calls to getBody return the new object.
+     */
+    public void setNonVisualShapeProps(ShapeProperties4 nonVisualShapeProps) {
+        this.nonVisualShapeProps = requirePart(nonVisualShapeProps, "cNvSpPr");
+    }
+
+    /**
+     * Replaces the part written as nvPr; later calls to getExtension return the new object.
+     */
+    public void setApplicationProps(PictureElement applicationProps) {
+        this.applicationProps = requirePart(applicationProps, "nvPr");
+    }
 }
